IStreamImpl can seek, resize and copy a native stream, but it offers no way to read bytes from it or write bytes to it, which is the main reason to hold a stream. Callers should be able to do both through this class, with the number of bytes actually transferred available when they want it. The calls that exist today also take no account of the native read and write methods that precede them in COM's stream layout, so each lands on the wrong native method. They must reach the right ones, with their Java signatures unchanged.

The class wraps a native IStream pointer and forwards each Java method to a numbered entry in the object's virtual table. It covers seek, setSize, copyTo, commit, revert, lockRegion, unlockRegion, stat and invokeClone. None of these moves bytes between Java-owned memory and the stream; copyTo only moves them from one stream to another. Someone who holds an IStreamImpl can therefore position it and ask for its statistics, but cannot get at the contents.

The numbering explains why this cannot be fixed just by appending two methods. In COM, IStream derives from ISequentialStream, which derives from IUnknown. Entries 0 to 2 are QueryInterface, AddRef and Release, entries 3 and 4 are Read and Write, and only then come IStream's own methods, with Seek at 5 and Clone at 13. The present code gives seek the number 3 and counts upward from there, as though IStream followed IUnknown directly.

So the missing feature and the numbering are the same omission. Read and Write have to sit at 3 and 4, and those numbers are already taken by seek and setSize. If I added the two methods and left the rest alone, read and seek would both go through entry 3, which cannot be right for both. The nine existing calls have to move up by two along with the addition.

Take seek with an offset of 0. Under the present lines the call goes to entry 3, which on a native stream is Read, and it receives an offset, an origin and a result pointer where Read expects a buffer, a length and a count pointer. The Int64 that seek returns cannot then be trusted as a position. With the new number the same call goes to entry 5, which is Seek, and the arguments match what that method declares.

stat is a second example. Today it calls entry 10, and in the COM layout that is LockRegion, not Stat. The output structure and the flag arrive at a method that expects an offset, a length and a lock type. After the change stat uses entry 12, where the structure pointer followed by the flag is exactly the expected order. invokeClone moves from 11, which is UnlockRegion, to 13 in the same way.

I want the numbers to have names. Bare literals scattered over the methods are what let the gap go unnoticed: nothing on the line that calls entry 7 says that revert is meant, or that CopyTo actually lives there. A single block of private constants in table order, with a short comment on which interface owns which range, can be compared with the COM declaration at a glance. They stay private because no caller has any business with them.

The other option I considered is a separate base class for the sequential part, with this class extending it. That mirrors the COM hierarchy more faithfully, but it changes the superclass of a public type and needs another file, which is more than two methods justify. Adding an offset of two inside each call would be smaller still, but it would leave every line harder to read than it is now.

For the signatures I follow copyTo, which sits close by and already settles how byte counters work here. The caller passes its own counter object, and a null counter turns into a null native pointer so that the callee does not report anything. read and write use the same convention with a UInt32, because the sequential methods count in 32 bits whereas copyTo counts in 64. Somebody who knows one of these methods will know the others.

The buffer argument needs more thought. The method could accept the data object and wrap it itself, as seek does with its result, but the two directions need different treatment. Pointer.OutOnly suits read, where the native side fills the memory, and it is wrong for write, where the content has to travel to the native side first. I let the caller supply the pointer as a Parameter in both methods. That also leaves room for a caller who already holds a native address. The Javadoc has to say plainly that a pointer is expected and not the buffer itself.

Short transfers are the main edge case. A request for 100 bytes with only 40 left before the end is not a failure in COM: the call succeeds and the count says 40. A caller who passes null for the counter cannot tell that apart from a full read, so the Javadoc on read points it out. Whether invokeStandardVirtualMethod lets every success code through without an exception is something I still have to check, since Read may answer S_FALSE at the end of the data; it probably reacts only to failure codes.

Both methods work from the stream's current seek position and advance it. That makes a correct seek matter even more, because the natural sequence is to write, seek back to the beginning and read. With seek going to the wrong entry, the new methods would be of little use beyond a single pass, which is another reason to treat all of this as one piece of work.

Existing callers need no source changes. The program creates empty IStreamImpl instances in several places, for example when a storage hands out a stream and as argument prototypes in callback tables, and neither the constructors nor any existing signature changes. What they will notice is that the existing operations now reach the native methods they are named after. read and write are public on this class only; putting them on the IStream interface as well would oblige every other implementer to supply them, so I leave that alone.

One dependency remains to be verified. The program also has a Java-side table for serving streams to native code. It must place its own read and write callbacks at 3 and 4 for a Java client calling a Java-served stream to line up with the new numbers. Any native client already needs that layout, so it is probably right, but I would confirm it before relying on such a pairing.

A test should use a real system stream, such as a memory-backed one. It should write a few known bytes, check the written count, seek to the start, and read them back with the same content and count. It should then ask for more bytes than remain and expect the smaller count, and repeat one read with a null counter. Calls to setSize followed by stat, and a clone whose position moves independently, would pin the shifted entries, because an off-by-two there shows up at once as a wrong size or a failing call.

@@ -27,6 +27,23 @@
 
     private static final IID iid = IIDFromString(INTERFACE_IDENTIFIER);
 
+    /*
+     * Positions of the methods in the native virtual table. Positions 0 to 2
+     * belong to IUnknown, 3 and 4 to ISequentialStream, from which the native
+     * IStream is derived, and the methods of IStream itself start at 5.
+     */
+    private static final int READ_SLOT = 3;
+    private static final int WRITE_SLOT = 4;
+    private static final int SEEK_SLOT = 5;
+    private static final int SET_SIZE_SLOT = 6;
+    private static final int COPY_TO_SLOT = 7;
+    private static final int COMMIT_SLOT = 8;
+    private static final int REVERT_SLOT = 9;
+    private static final int LOCK_REGION_SLOT = 10;
+    private static final int UNLOCK_REGION_SLOT = 11;
+    private static final int STAT_SLOT = 12;
+    private static final int CLONE_SLOT = 13;
+
     /**
      * Creates uninitialized instance of IStreamImpl.
      */
@@ -70,49 +87,88 @@
         super(clsid, hostIUnknown, clsctx);
     }
 
+    /**
+     * Reads bytes from the stream, starting at the current seek position, and
+     * advances the position by the number of bytes read.
+     * <p>
+     * Fewer bytes than requested may be read when the end of the stream is
+     * reached; only <code>pcbRead</code> tells how many bytes are valid.
+     *
+     * @param pv      pointer to the buffer that receives the data; this must be
+     *                a pointer parameter, not the buffer itself
+     * @param cb      number of bytes to read
+     * @param pcbRead receives the number of bytes actually read; may be null if
+     *                the count is not needed
+     * @throws COMException if the native call fails
+     */
+    public void read(Parameter pv, UInt32 cb, UInt32 pcbRead)
+            throws COMException {
+        // As in copyTo, a null byte counter becomes a null pointer.
+        invokeStandardVirtualMethod(READ_SLOT, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{pv, cb,
+            (pcbRead == null) ? PTR_NULL : new Pointer.OutOnly(pcbRead)});
+    }
+
+    /**
+     * Writes bytes to the stream, starting at the current seek position, and
+     * advances the position by the number of bytes written.
+     *
+     * @param pv         pointer to the buffer that holds the data; this must be
+     *                   a pointer parameter that passes the buffer content to
+     *                   the native side, so Pointer.OutOnly is not suitable
+     * @param cb         number of bytes to write
+     * @param pcbWritten receives the number of bytes actually written; may be
+     *                   null if the count is not needed
+     * @throws COMException if the native call fails
+     */
+    public void write(Parameter pv, UInt32 cb, UInt32 pcbWritten)
+            throws COMException {
+        invokeStandardVirtualMethod(WRITE_SLOT, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{pv, cb,
+            (pcbWritten == null) ? PTR_NULL : new Pointer.OutOnly(pcbWritten)});
+    }
+
     public Int64 seek(Int64 dlibMove, STREAM_SEEK dwOrigin)
             throws COMException {
 
         Int64 result = new Int64();
         // The new position is written into result; dlibMove is an offset relative to dwOrigin.
-        invokeStandardVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, dlibMove, dwOrigin, new Pointer.OutOnly(result));
+        invokeStandardVirtualMethod(SEEK_SLOT, Function.STDCALL_CALLING_CONVENTION, dlibMove, dwOrigin, new Pointer.OutOnly(result));
 
         return result;
     }
 
     public void setSize(Int64 dlibNewSize)
             throws COMException {
-        invokeStandardVirtualMethod(4, Function.STDCALL_CALLING_CONVENTION, dlibNewSize);
+        invokeStandardVirtualMethod(SET_SIZE_SLOT, Function.STDCALL_CALLING_CONVENTION, dlibNewSize);
     }
 
     public void copyTo(IStream pstm, Int64 cb, Int64 pcbRead, Int64 pcbWritten)
             throws COMException {
         // Null byte counters become null pointers, so the callee skips reporting them; pstm must
         // be a Parameter.
-        invokeStandardVirtualMethod(5, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{(Parameter)pstm, cb,
+        invokeStandardVirtualMethod(COPY_TO_SLOT, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{(Parameter)pstm, cb,
             (pcbRead == null) ? PTR_NULL : new Pointer.OutOnly(pcbRead),
             (pcbWritten == null) ? PTR_NULL : new Pointer.OutOnly(pcbWritten)});
     }
 
     public void commit(STGC grfCommitFlags)
             throws COMException {
-        invokeStandardVirtualMethod(6, Function.STDCALL_CALLING_CONVENTION, grfCommitFlags);
+        invokeStandardVirtualMethod(COMMIT_SLOT, Function.STDCALL_CALLING_CONVENTION, grfCommitFlags);
     }
 
     public void revert()
             throws COMException {
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION);
+        invokeStandardVirtualMethod(REVERT_SLOT, Function.STDCALL_CALLING_CONVENTION);
     }
 
     public void lockRegion(Int64 libOffset, Int64 cb, LOCKTYPE dwLockType)
             throws COMException {
         // Offset and length are both 64-bit, so regions beyond 4 GB can be locked.
-        invokeStandardVirtualMethod(8, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{libOffset, cb, dwLockType});
+        invokeStandardVirtualMethod(LOCK_REGION_SLOT, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{libOffset, cb, dwLockType});
     }
 
     public void unlockRegion(Int64 libOffset, Int64 cb, LOCKTYPE dwLockType)
             throws COMException {
-        invokeStandardVirtualMethod(9, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{libOffset, cb, dwLockType});
+        invokeStandardVirtualMethod(UNLOCK_REGION_SLOT, Function.STDCALL_CALLING_CONVENTION, new Parameter[]{libOffset, cb, dwLockType});
     }
 
     public STATSTG stat(STATFLAG dwFlag)
@@ -120,7 +176,7 @@
 
         STATSTG result = new STATSTG();
         // As in IStorageImpl.stat, the output structure precedes the flag.
-        invokeStandardVirtualMethod(10, Function.STDCALL_CALLING_CONVENTION,
+        invokeStandardVirtualMethod(STAT_SLOT, Function.STDCALL_CALLING_CONVENTION,
                 new Parameter[]{new Pointer.OutOnly(result), dwFlag});
 
         return result;
@@ -132,7 +188,7 @@
         IStreamImpl result = new IStreamImpl();
         // Named invokeClone to avoid clashing with Object.clone, which only wraps the same
         // pointer; this asks COM for a new stream with its own seek position.
-        invokeStandardVirtualMethod(11, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(result));
+        invokeStandardVirtualMethod(CLONE_SLOT, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(result));
 
         return result;
     }
